The shortcut test claims that consuming a shortcut's intent causes exactly one navigation start, but it cannot back that claim. Starts that go through the stops or route overload of startNavigation leave no trace, so an extra or misdirected start still passes. Only the shortcut for c is ever consumed, although the test's name speaks of destinations in the plural. The test should fail on any unexpected start, whichever overload it uses, and should show that each of the two published shortcuts starts navigation to its own destination. All existing checks must stay at least as strict.

The final comment in the test says "Exactly one navigation start, and it is for the shortcut's destination c", and the assertion under it compares the ids in started with listOf("c"). That list is filled only by the overload of startNavigation that takes a single Routable. The overloads for a list of stops and for a Route have empty bodies, so a call to either one disappears. The assertion therefore proves only that there is exactly one start through one particular overload, which is weaker than what the comment promises.

A concrete case shows the gap. Suppose the consumer handles the intent of recent:c by calling the single-destination overload with c and then also calls the stops overload with c and b. Under the present lines started holds one routable, its id is c, and the test passes, although navigation has been started twice. If each overload leaves an entry, the same run gives "destination:c" followed by "stops:[c, b]", and a comparison with listOf("destination:c") fails with both entries in the message.

The second weakness is coverage. The method is called theNewestDestinationsBecomeShortcutsThatStartNavigation, but only recent:c is ever handed to consume. A consumer that ignored the id in the intent and always started c's entry, for example because it picked a fixed position in the history, would pass. With a second intent for recent:b, such a consumer records "destination:c" twice, while the test expects "destination:c" and then "destination:b". Consuming c first is still useful, because c is not the newest entry, so a consumer that always takes the newest one fails at the first comparison.

I considered calling fail in the two overloads that should stay unused. That is shorter, but it throws from inside whatever code calls the delegate. The consumer receives a Handler, so the call probably happens in posted work, and I would have to rely on the exception travelling through that work and the looper to the test. Recording the call and comparing afterwards does not depend on how the caller treats exceptions, and it also shows the order of the starts.

A separate list for unexpected starts would work too, but each check would then need two assertions, and the order between the two lists would be lost. One list of short descriptions is simpler. The single-destination overload writes "destination:" and the id, the stops overload writes "stops:" and the list of ids, and the route overload writes just "route". I do not put anything from the Route into its entry, because the entry's mere presence is enough to fail the comparison. The prefix matters, since a stops call containing only c must not look like the expected start.

The record must never be cleared between the two shortcuts. Clearing it before each intent would make the second comparison shorter, but it would also hide a start that happens before the first intent, which the present assertion does catch because it reads the whole list at the end. So the expected list grows instead: it is empty before any intent, holds c after the first one, and holds c and then b after the second. The empty check at the beginning also separates a start caused by setting things up from one caused by an intent, which would otherwise look alike in a failure.

Keeping the entries has another benefit. If handling c causes a delayed repeat that falls outside the first 2 s, it may still run while the looper is advanced for b, and then it appears in the second comparison. This is not a complete guard, because a repeat later than both steps stays unseen, but it costs nothing.

Both intents go to the same consumer. That is closer to an app that stays alive while the user taps one shortcut and later another, and it would reveal state left over from the first intent. A new consumer for each shortcut would hide that. I expect the consumer to hold no such state that blocks a second intent, though that still has to be checked by running the test. Each intent gets its own Activity, built the same way as now, so nothing stored on the activity can link the two.

Consuming an intent takes the same three steps each time: build an activity, assert that consume returns true, and advance the main looper by 2 s. I move them into a small private function that takes the consumer and a ShortcutInfo, which requires one more platform import. The assertion on consume's result stays and gains the shortcut's id as its message, since the same line now serves two shortcuts and a bare failure would not say which one was refused.

The comments need to follow. The file header says that one of the shortcuts' intents is tried and that only the single-destination overload is recorded, and the KDoc above started says that the other overloads do nothing. All of that becomes false, so I rewrite those sentences. I keep everything in the existing test method, because the two shortcuts come from the same stored history and the growing record depends on their order.

@@ -1,16 +1,17 @@
 /*
  * Checks that PellatiaShortcutUpdater publishes dynamic shortcuts for the newest history
- * destinations. It also checks that ShortcutIntentConsumer turns one of those shortcuts' intents
- * into a navigation start. History storage keeps nothing. The navigation delegate records each
- * routable given to its single-destination overload, and the test reads that record at the end.
- * The main looper is idled after consuming the intent, so work the consumer posts to its handler
- * has run before the check.
+ * destinations. It also checks that ShortcutIntentConsumer turns the intent of each published
+ * shortcut into one navigation start for that shortcut's own destination. History storage keeps
+ * nothing. The navigation delegate records every start, whichever overload it comes through, and
+ * the test compares that record after each consumed intent. The main looper is idled after
+ * consuming an intent, so work the consumer posts to its handler has run before the comparison.
  */
 package net.ixdavel.pellatia.shortcuts
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Handler
 import android.os.Looper
@@ -55,17 +56,22 @@
     }
 
     /**
-     * Only the single-routable overload adds here; the overloads for stops and for a route do
-     * nothing.
+     * One entry per navigation start, in call order. Every overload adds here under its own prefix,
+     * so a start through an unexpected overload cannot go unnoticed.
      */
-    private val started = mutableListOf<Routable>()
+    private val started = mutableListOf<String>()
     private val navigationStartDelegate = object : NavigationStartDelegate {
         override fun startNavigation(routable: Routable, vehicleConfig: VehicleConfig?) {
-            started += routable
+            started += "destination:${routable.id}"
         }
 
-        override fun startNavigation(stops: List<Routable>, vehicleConfig: VehicleConfig?) {}
-        override fun startNavigation(route: Route, sessionId: String?) {}
+        override fun startNavigation(stops: List<Routable>, vehicleConfig: VehicleConfig?) {
+            started += "stops:${stops.map { it.id }}"
+        }
+
+        override fun startNavigation(route: Route, sessionId: String?) {
+            started += "route"
+        }
     }
 
     private fun entry(id: String, usedAt: Long) =
@@ -74,6 +80,17 @@
     @Before
     fun initPersistence() {
         PersistenceManager.initialize(AndroidPersistence(context))
+    }
+
+    /**
+     * Hands the shortcut's intent to the consumer, then advances the main looper by 2 s, so work the
+     * consumer posted to its handler, delayed or not, has run.
+     */
+    private fun consumeShortcut(consumer: ShortcutIntentConsumer, shortcut: ShortcutInfo) {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // consume must report that it handled the shortcut's intent.
+        assertTrue(shortcut.id, consumer.consume(activity, shortcut.intent))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -93,14 +110,17 @@
         val consumer = ShortcutIntentConsumer(
             context, Handler(Looper.getMainLooper()), FakeNavigationSdk().locationRepository, history, navigationStartDelegate
         )
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // consume must report that it handled the shortcut's intent.
-        assertTrue(consumer.consume(activity, shortcuts.first { it.id == "recent:c" }.intent))
-        // Advances the main looper by 2 s, so work the consumer posted to its handler, delayed or
-        // not, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nothing may start before an intent is consumed.
+        assertEquals(emptyList<String>(), started)
 
+        // c goes first: b is the newest entry, so a consumer that always takes the newest fails here.
+        consumeShortcut(consumer, shortcuts.first { it.id == "recent:c" })
         // Exactly one navigation start, and it is for the shortcut's destination c.
-        assertEquals(listOf("c"), started.map { it.id })
+        assertEquals(listOf("destination:c"), started)
+
+        // The same consumer must then follow the other shortcut to b. The record still holds the
+        // start for c, so a late repeat of it would show up here as well.
+        consumeShortcut(consumer, shortcuts.first { it.id == "recent:b" })
+        assertEquals(listOf("destination:c", "destination:b"), started)
     }
 }
